When a screen asks for a verification mail, it never finds out what happened. A 208 answer triggers the broadcast, but every other answer, whether the server took the request or rejected it, is only logged, and so is a request that breaks down. The user taps the button and the app cannot honestly say "check your inbox" or "try again".

Let callers optionally learn how a mail request ended: accepted, answered with 208, or failed, with an HTTP error status counted as a failure. Callers who do not ask for this must see no change, including the broadcast.

The mail request has one visible effect today. In its onNext, a response with status 208 sends the emailVerificationBroadCast intent, and any other status goes no further than the Logger line above it. In onError the throwable's message is logged and nothing else happens. The class comment says results are handled on the main thread, so the moment is right for updating a screen, but nothing hands the result to one.

The less obvious half of the gap is that onNext is not the same thing as success. The observer receives a Retrofit Response of String, and in that form an HTTP error status is delivered as an ordinary item, while onError is left for things like a lost connection or a body that cannot be converted. So a 500 takes the same path as a 200 today: both are logged with the prefix "emailVerified " and both fall past the 208 test. Reporting every non-208 item as a sent mail would be wrong, so I have to sort by status.

I settle on three outcomes. Status 208 stays its own case because the present code already singles it out, and its standard name is Already Reported. Probably the server uses it for an address that needs no new mail, but that has to be checked on the server side, so I name the callback after the status and do not claim that the address is verified. Any other status for which isSuccessful is true counts as accepted. Everything else, including onError, counts as failed.

More broadcasts would be the other route the code suggests, since the intent is already there. I decide against it. Existing receivers of emailVerificationBroadCast probably take it as a signal to refresh verification state, so firing it for a plain 200 or a failure would mislead them, and new action strings would make each screen register and unregister receivers to hear the answer to a request it made itself. A small listener set on the helper fits better, because the interest belongs to whoever holds the helper.

The listener goes on the class and not into EmailVerificationContract, which the class implements; changing that interface would force the change on any other implementor. EarnCoinPresenter holds its helper as EmailVerificationHelper, so a method on the class is within its reach. EarnCoinInstallCampaignActivity creates a helper and calls sendEmailVerificationMailToUser straight away without keeping it. That line compiles as before and, with no listener set, gets exactly the present behaviour.

Two inputs make the difference concrete. For a response with code 500, the present lines log it, find that 500 is not 208, and stop. The new lines log it, skip the broadcast in the same way, and then, if a listener is set, see that isSuccessful is false and call onMailRequestFailed. For a code of 200 the present lines also log and stop, while the new ones call onMailRequestAccepted. For 208 the broadcast is still sent first, and onAlreadyReported follows it.

I read the listener field when the result arrives, not when the request starts. A screen that is going away can then pass null and hear nothing more from a request still under way, which matters because a callback that touches a finished screen is an easy way to crash. Since results come in on the main thread, setting and clearing the listener there too avoids any race, and the setter's comment should say what null does. The request itself is not cancelled by this, and the 208 broadcast goes out whether or not a listener is present.

One limit is worth accepting. If a caller starts two mail requests on the same helper, the listener gets two outcomes and cannot tell which belongs to which. For a button that asks for a mail this hardly matters, and a request identifier would be more machinery than the need justifies. I also pass no status code or throwable to the failure callback: the user-facing answer is the same in both cases, and the detail is already in the log.

Some comments have to move with the behaviour. The remark that every status other than 208 is just logged stops being true, and so does the one saying a failed request is only logged. The class comment should mention the listener as well, since it is the place that describes how results leave this class.

A test should feed responses with 200, 208 and 500 and an error such as an IOException, and pin down that each produces exactly one callback of the expected kind. It should check that the broadcast is sent for 208 only, with and without a listener, and that a listener cleared before the answer arrives is not called. A run with no listener at all guards the existing callers.

@@ -5,7 +5,7 @@
  * sendEmailVerificationMailToUser asks the server to send a verification mail, and
  * userEmailVerifiedFromServer checks the status. Both run on the io scheduler and handle results
  * on the main thread, where either may fire the emailVerificationBroadCast intent so listeners can
- * refresh.
+ * refresh. A MailRequestListener, if one is set, is also told how each mail request ended.
  */
 package com.belmevik.library.emailVerification;
 
@@ -32,6 +32,29 @@
     private Context context;
     private AppPreferenceManager appPreferenceManager;
     private User user;
+    private MailRequestListener mailRequestListener;
+
+    /**
+     * Told how a request for a verification mail ended. Each request leads to one of these calls,
+     * on the main thread.
+     */
+    public interface MailRequestListener {
+
+        /**
+         * The server took the request, with any successful status other than 208.
+         */
+        void onMailRequestAccepted();
+
+        /**
+         * The server answered with status 208. The emailVerificationBroadCast intent is sent too.
+         */
+        void onAlreadyReported();
+
+        /**
+         * The server answered with an error status, or the request broke down on the way.
+         */
+        void onMailRequestFailed();
+    }
 
     public EmailVerificationHelper(Context context) {
         this.context = context;
@@ -46,6 +69,14 @@
         user = AndroidUtils.getUser(context);
     }
 
+    /**
+     * Sets who is told how mail requests end. The listener is looked up when a result arrives, so
+     * passing null also silences a request that is still under way; it does not cancel it.
+     */
+    public void setMailRequestListener(MailRequestListener mailRequestListener) {
+        this.mailRequestListener = mailRequestListener;
+    }
+
     @Override
     public void sendEmailVerificationMailToUser() {
         RxApiClient.getClientV3(context).create(ApiClient.ApiInterface.class).emailVerification(user.getId(),user.getEmail()).subscribeOn(Schedulers.io())
@@ -58,18 +89,36 @@
             @Override
             public void onNext(Response<String> stringResponse) {
                 Logger.e(TAG,"emailVerified " +stringResponse);
-                // Only HTTP status 208 sends the broadcast; every other status, including 200, is
-                // just logged.
+                // Only HTTP status 208 sends the broadcast, whether or not a listener is set.
                 if (stringResponse.code() == 208){
                     context.sendBroadcast(new Intent("emailVerificationBroadCast"));
 
+                }
+
+                if (mailRequestListener == null){
+                    return;
+                }
+                // Error statuses such as 500 arrive here and not in onError, so reaching onNext
+                // does not yet mean that the server took the request.
+                if (stringResponse.code() == 208){
+                    mailRequestListener.onAlreadyReported();
+                }
+                else if (stringResponse.isSuccessful()){
+                    mailRequestListener.onMailRequestAccepted();
+                }
+                else {
+                    mailRequestListener.onMailRequestFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; no flag changes and no broadcast is sent.
+                // A failed request changes no flag and sends no broadcast; only the listener, if
+                // set, hears of it.
                 Logger.e(TAG,"sendEmailVerificationMailToUser"+e.getLocalizedMessage());
+                if (mailRequestListener != null){
+                    mailRequestListener.onMailRequestFailed();
+                }
             }
 
             @Override
